The station screen's timed reload is only checked one way: the test always stores a refresh period of 120000 ms and looks only after the full two minutes. Three things are never checked. Nothing shows the screen stays open before the period ends. Nothing shows the period comes from the stored setting rather than a fixed two minutes. Nothing shows a screen that closed for lack of data stays closed. The tests should be able to open a station with a chosen refresh period and cover these three cases, so a change to the timer cannot pass unnoticed.

Today `openStation` always writes "120000" under "refreshTimeout" before it starts `pieActivity` with the station id. The only reload test, `stationScreenReloadsAfterRefreshPeriod`, idles the main looper for 120 seconds. It then asserts that the screen is finishing and that the next started activity is a `pieActivity` for "1001". That proves something happens by the two-minute mark, and nothing more.

The first weakness is timing. A screen that reloaded after ten seconds, or at once, would pass the same assertions. `isFinishing()` and the recorded next activity both hold after 120 seconds whether the reload came on time or long before. The test never looks at the state before the period runs out.

The second weakness is the source of the period. The stored value and the two-minute idle are the same number. A screen that ignored the preference and hard-coded 120000 would pass just as well. The comment in `openStation` says the station screens read the period the AQI map stored, yet no test would fail if they stopped reading it.

The third gap is the failure path. `unknownStationClosesStationScreen` checks the toast and that the screen finishes. It never checks what happens when the refresh period later runs out. If the timer is still armed, a closed screen could start a fresh `pieActivity`, which would fail and toast again, once every period.

To cover the second case, the helper has to accept a period. I keep `openStation(String stationId)` as it is for every existing caller, and have it delegate to a new overload that takes the stored value as a string. "120000" stays the default, so `stationShowsAqiRemarkAndPollutants`, the chart tests and the failure tests store exactly what they store now. I pass the value as a string because it is stored with `putString`, and I keep that stored form. The file's header comment says `openStation` stores a refresh period, so I extend it to say that it is 120000 ms unless a test passes its own.

For the first case, I sharpen the existing reload test rather than adding a near copy. It idles 119 seconds and asserts that the screen is not finishing and that `getNextStartedActivity()` returns null. It then idles the remaining second and keeps every original assertion. With the stored "120000", the screen must be open at 119 s and reloading at 120 s. A one-second boundary is tight enough to catch an early timer. It also leaves no room for off-by-a-tick worries, because Robolectric's paused looper runs delayed messages exactly when the clock reaches them. Calling `getNextStartedActivity()` in the first half is safe: when it returns null it has consumed nothing, so the later read still sees the reload intent.

The second case becomes a new test that opens "1001" with "30000" stored. Under the present helper a test could not express this at all. With the overload, 29 seconds of idling must leave the screen open with nothing started. One more second must finish it and start a `pieActivity` whose "stnid" extra is "1001". A screen that hard-coded two minutes would fail at the 30-second assertions. A screen that ignored the stored value in favour of some shorter constant would fail the 29-second ones.

The third case is a new test placed after the unknown-station test. It opens "9999", which already closes with the no-data toast. It confirms `isFinishing()`, idles 120 seconds and asserts that no activity was started. I use the default period here on purpose, since the question is whether a closed screen reloads at all, not when. I considered also covering a server that is down. That path ends in the same toast and closing, though, and "9999" needs no extra setup. One failure case is enough to pin the rule.

I also considered a similar check for `ListViewBarChartActivity`, whose test comment says it falls back to the map screens' two minutes. What that screen does when its period runs out is not described anywhere in these tests. Asserting a finish or a restart there would be a guess, so I leave the chart screen alone.

No new imports are needed: `assertFalse`, `assertNull`, `ShadowLooper`, `TimeUnit` and `shadowOf` are all already imported. No existing assertion is dropped or loosened. The reload test keeps its final checks and only gains an earlier check. The new tests rely only on `settle()`, `prefs()` and the looper idling the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the station detail screen (pieActivity) and its chart screen (ListViewBarChartActivity)
  * under Robolectric. It checks what the two screens show, the timed reload and the toasts and
- * finishing on failure. openStation stores a refresh period and starts pieActivity with a station
- * id. openCharts clicks the station's chart view and builds the chart screen from the intent that
+ * finishing on failure. openStation stores a refresh period, 120000 ms unless a test passes its
+ * own, and starts pieActivity with a station id. openCharts clicks the station's chart view and
+ * builds the chart screen from the intent that
  * click recorded. The failure tests stop the server before the screen opens, ask for an id with no
  * data, or drop the active network before the charts open.
  */
@@ -41,8 +42,13 @@
 
     /** Opens a station's screen as a tap on its row of the station list does. */
     private pieActivity openStation(String stationId) throws Exception {
+        return openStation(stationId, "120000");
+    }
+
+    /** Opens a station's screen after the AQI map has stored the given refresh period in ms. */
+    private pieActivity openStation(String stationId, String refreshTimeout) throws Exception {
         // The AQI map, the first screen, has stored the refresh period the station screens read.
-        prefs().edit().putString("refreshTimeout", "120000").commit();
+        prefs().edit().putString("refreshTimeout", refreshTimeout).commit();
         // cityname and statename are empty, yet the first test expects the station's place in the
         // header, so that text cannot come from these extras.
         Intent intent = new Intent(app, pieActivity.class).putExtra("stnid", stationId)
@@ -107,9 +113,29 @@
     @Test
     public void stationScreenReloadsAfterRefreshPeriod() throws Exception {
         pieActivity station = openStation("1001");
-        // 120 seconds equals the stored refreshTimeout of 120000 ms. After that long, the screen
-        // must have finished and started a new pieActivity for the same station.
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        // One second short of the stored refreshTimeout of 120000 ms, the screen must still be open
+        // and must not have started anything.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertFalse(station.isFinishing());
+        assertNull(shadowOf(station).getNextStartedActivity());
+        // The last second completes the 120 seconds. After that long, the screen must have finished
+        // and started a new pieActivity for the same station.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(station.isFinishing());
+        Intent again = shadowOf(station).getNextStartedActivity();
+        assertEquals(pieActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1001", again.getStringExtra("stnid"));
+    }
+
+    @Test
+    public void stationScreenReloadsAfterStoredShorterPeriod() throws Exception {
+        // The period comes from the stored refreshTimeout, not a fixed two minutes: with 30000 ms
+        // stored, the screen is still open after 29 seconds and reloads at 30 seconds.
+        pieActivity station = openStation("1001", "30000");
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(station.isFinishing());
+        assertNull(shadowOf(station).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(station.isFinishing());
         Intent again = shadowOf(station).getNextStartedActivity();
         assertEquals(pieActivity.class.getName(), again.getComponent().getClassName());
@@ -131,6 +157,16 @@
         pieActivity station = openStation("9999");
         assertEquals("Data not Available.Please try after some time.", ShadowToast.getTextOfLatestToast());
         assertTrue(station.isFinishing());
+    }
+
+    @Test
+    public void closedStationScreenDoesNotReload() throws Exception {
+        // A screen closed for lack of data must not come back when its refresh period runs out,
+        // or the toast and closing would repeat every period.
+        pieActivity station = openStation("9999");
+        assertTrue(station.isFinishing());
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertNull(shadowOf(station).getNextStartedActivity());
     }
 
     @Test
